After a save or a delete, the discount entry screen checks the "TYPE" intent extra and closes itself if the value is "OLD". That same check is written out twice in onClick, once per branch, so the two copies can drift apart. The rule should live in one place, and save and delete should keep behaving exactly as they do now.

In onClick, both the save branch and the delete branch read getIntent().getStringExtra("TYPE") and call finish() when the value is non-null and equals "OLD". The save branch does this after it inserts or updates, then still calls clearForm(). The delete branch does it right after deleteDiscount(). The logic is identical, but it is written twice, with a local String type declared in each branch. The rule is really about this screen's mode: when it was opened to edit an existing entry, it should go away once the work is done. If someone later adds a mode or changes the extra name, the two copies could easily diverge.

I am moving the check into one private method next to onClick and calling it from both branches. Inside it I use "OLD".equals(type), which treats a missing extra the same way the explicit null test does, so the null check folds away. I also thought about running the check once after the switch. That would be wrong, because the clear, close and open-picker cases must not trigger it, and neither must a save that fails validation. I also thought about reading the extra once in onCreate and keeping it in a field. Reading it at the moment of use keeps the behaviour identical to today's code, so I am keeping that.

The order of calls must not change. In the save branch, the helper runs before clearForm(), just as the inline check does, so clearForm() still runs even when finish() was requested. finish() only schedules the activity to close, so that sequence is harmless, and I am leaving it alone rather than changing behaviour inside a refactor. The comment explaining that "OLD" closes the screen and anything else clears the form is still true, so it stays above the call in the save branch. The helper gets its own short doc comment. In the delete branch, the call still comes after deleteDiscount(), so any selected row is deleted and the form cleared before the screen closes. The check stays case-sensitive, as it is now.

For example, with TYPE set to "OLD", a successful save still calls finish() and then clearForm(), and a delete still calls finish(). With no TYPE extra, getStringExtra returns null. Today the null test short-circuits. With the new code, "OLD".equals(null) returns false. Either way the screen stays open. With TYPE set to "old" in lower case, neither version closes the screen.

A test should start the activity with TYPE "OLD" and check that both save and delete finish it. It should also start the activity with no extra, or with some other value, and check that it stays open after save and after delete. Nothing outside this class reads the TYPE logic, so the new method can stay private.

@@ -169,6 +169,17 @@
 
 	}
 
+	/**
+	 * Closes the screen when it was opened with TYPE "OLD". Save and delete call this once their
+	 * work is done; with any other TYPE, or none, the screen stays open for the next entry.
+	 */
+	private void finishIfOpenedAsOld() {
+		String type = getIntent().getStringExtra("TYPE");
+		if ("OLD".equals(type)) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -240,12 +251,9 @@
 
 					}
 
-					String type = getIntent().getStringExtra("TYPE");
 					// TYPE "OLD" closes the screen after saving. Otherwise the form is cleared for
 					// the next entry.
-					if (type != null && type.equals("OLD")) {
-						finish();
-					}
+					finishIfOpenedAsOld();
 
 					clearForm();
 				}
@@ -257,11 +265,7 @@
 
 			deleteDiscount();
 
-			String type = getIntent().getStringExtra("TYPE");
-
-			if (type != null && type.equals("OLD")) {
-				finish();
-			}
+			finishIfOpenedAsOld();
 			break;
 
 		case R.id.disc_close:
